The cart helpers repeat the same failure handling again and again. Price formatting and both number parsers each carry their own verbose-only stack trace block. Saving and reading the cart config each spell out the same debug message twice and have their own nested block for closing streams. The copies hide the few lines that do the work, and they can easily drift apart. Each of these rules should be stated once and shared. Callers must notice nothing: results, fallbacks, caught exceptions, log texts and the log level that guards each output all stay as they are.

The work here is small, but it is buried. In formatPrice, toBigDecimal and parseDoubleSafe, the catch block holds three lines that only say "print the trace if Log.V is on". In saveCartConfigInfo and readCartConfigInfo the catch and finally parts are longer than that, and they say almost the same thing as each other. I want each of those rules written once, with the methods themselves left to show their own fallback.

The config pair is the worse case. Each method builds its failure message as a literal in the catch block and again in the handler around the closes, so there are four literals differing only in the method name. The text even has an odd double space before the colon, which is the sort of detail that goes astray when someone touches one copy. The finally part then nests a try, a null check per stream, a catch and a Log.D check before it gets to anything.

The two blocks are not quite identical, and I have to respect the differences. When the main body fails, the message is logged and the stack trace is printed, both under Log.D. When a close fails in the finally part, only the message is logged. A single helper that always does both would add a stack trace to the close path, which is a change in output nobody wants from a tidy-up. So I keep message and trace as two separate pieces.

That gives me three private helpers. printTraceIf takes a boolean and an exception and prints the trace when the boolean is true. logConfigFailure takes the method name and logs the message under Log.D. closeConfigStream takes a Closeable and the method name, skips null, closes, and hands a failed close to logConfigFailure. The catch blocks of the config methods call the first two, and the finally blocks call the third.

Passing the level into printTraceIf matters because the callers differ. The price and number methods use Log.V, while the config methods use Log.D. Fixing one level inside the helper would either silence config traces or make number parsing noisier. With the flag at the call site, the reader still sees which level governs each place, and a single helper serves all five.

The obvious alternative for the streams is try-with-resources, which would remove the finally blocks altogether. I decide against it. On Android it depends on the language level and, for suppressed exceptions, on the minimum platform version or build tooling, and I would have to check both. It would also move a failed close on the read path into the main catch, whereas today a close failure in the finally block is only logged and the result stands. A plain helper over Closeable needs one import and keeps that rule exactly.

I also consider folding the catch clauses themselves into something shared, for instance a parse routine with a default. That is the wrong cut. parseDoubleSafe catches only NumberFormatException, and the comment above its catch says that a null argument deliberately reaches the caller as a NullPointerException. formatPrice and toBigDecimal catch Exception. Those scopes are part of what each method promises, so the catch clauses stay where they are and only their reporting is shared.

Take toBigDecimal with "abc". Under the present lines, new BigDecimal throws a NumberFormatException, the trace appears only if Log.V is true, and bigDecimal becomes the value of "0.00", that is, zero with scale 2. Under the new lines the same exception is caught, printTraceIf receives Log.V and the same exception, and the same assignment follows. With "12.5" no exception arises and neither version reaches the reporting at all.

Now take a save whose write throws after the file is opened, with Log.D on. Today the method logs " saveCartConfigInfo --->  : ", prints the trace, closes fos in the finally block and returns false, because isSuccess is only set after the body completes. With the helpers, logConfigFailure joins a leading space, the name saveCartConfigInfo and the same tail into that very text, printTraceIf prints the trace, and closeConfigStream closes fos. If the open itself fails, fos is still null and the helper does nothing, just as the null check does now.

The read side has one subtle difference in shape. At present both closes sit in one try, so a failure closing baos would skip fis. With a helper call per stream, each is closed on its own, in the same order as before. Closing a ByteArrayOutputStream is documented to have no effect, so the skipped case cannot arise with these types. I see it as a tidier structure, not a bug being cured.

The signatures of the public methods do not move, and that is what the rest of the program relies on. The summary code parses prices and re-prices through parseDoubleSafe and shows them through formatPrice, and the config callback branches on the boolean from saveCartConfigInfo for "cartConfig.json", which is also the name that gets read back. None of them should be able to tell the difference. The helpers are private, so they add nothing for other classes to lean on.

For tests, I would pin the outcomes that the shared reporting must not disturb: formatPrice with a plain string gives an empty string, toBigDecimal with "abc" gives 0.00, and parseDoubleSafe with null still throws NullPointerException. For the config pair, a save followed by a read should return an equal JSON object, a null json should make the save return false, and malformed content should make the read return null. If the logger can be captured, the two failure texts deserve an exact comparison, double space included.

@@ -12,6 +12,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -38,9 +39,7 @@
              // String, throws, and the result also stays empty.
              sPrice = (price==null )?"" : PRICE_FORMAT.format(price);
         }catch (Exception e){
-            if(Log.V){
-                e.printStackTrace();
-            }
+            printTraceIf(Log.V, e);
         }
         return sPrice;
     }
@@ -54,9 +53,7 @@
             // Null or non-numeric text throws here, and the fallback is zero with scale 2.
             bigDecimal = new BigDecimal(number);
         }catch (Exception e){
-            if(Log.V){
-                e.printStackTrace();
-            }
+            printTraceIf(Log.V, e);
             bigDecimal = new BigDecimal("0.00");
         }
         return bigDecimal;
@@ -105,9 +102,7 @@
 			// NullPointerException, which is not caught here and reaches the caller.
 			result = Double.parseDouble(doubleValue);
 		} catch (NumberFormatException e) {
-			if (Log.V) {
-				e.printStackTrace();
-			}
+			printTraceIf(Log.V, e);
 		}
 		return result;
 	}
@@ -129,20 +124,10 @@
             // including a null json, returns false.
             isSuccess = true;
         } catch (Exception e) {
-            if (Log.D) {
-                 Log.d("CartToolUtils", " saveCartConfigInfo --->  : ");
-                 e.printStackTrace();
-             }
+            logConfigFailure("saveCartConfigInfo");
+            printTraceIf(Log.D, e);
         }finally {
-        	try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e2) {
-				if (Log.D) {
-	                 Log.d("CartToolUtils", " saveCartConfigInfo --->  : ");
-				}
-			}
+            closeConfigStream(fos, "saveCartConfigInfo");
         }
 		return isSuccess;
 	}
@@ -176,25 +161,45 @@
 				returnObject = new JSONObject(baos.toString("UTF-8"));
 			}
 		} catch (Exception e) {
-			if (Log.D) {
-				 Log.d("CartToolUtils", " readCartConfigInfo --->  : ");
-				 e.printStackTrace();
-			 }
+			logConfigFailure("readCartConfigInfo");
+			printTraceIf(Log.D, e);
 		}finally {
+			closeConfigStream(baos, "readCartConfigInfo");
+			closeConfigStream(fis, "readCartConfigInfo");
+		}
+		return returnObject;
+	}
+	
+	/**
+	 * Prints the stack trace of a handled failure, but only when the caller's log level is on.
+	 */
+	private static void printTraceIf(boolean enabled, Exception e) {
+		if (enabled) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Logs at debug level that the named config method failed.
+	 */
+	private static void logConfigFailure(String methodName) {
+		if (Log.D) {
+			Log.d("CartToolUtils", " " + methodName + " --->  : ");
+		}
+	}
+	
+	/**
+	 * Closes a config stream if it was opened. A failed close is only logged, so it never replaces
+	 * the result the caller is about to return.
+	 */
+	private static void closeConfigStream(Closeable stream, String methodName) {
+		if (stream != null) {
 			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e2) {
-				if (Log.D) {
-					 Log.d("CartToolUtils", " readCartConfigInfo --->  : ");
-				 }
+				stream.close();
+			} catch (Exception e) {
+				logConfigFailure(methodName);
 			}
 		}
-		return returnObject;
 	}
 
 
